A track that fails while loading or playing can't be retried. After the player hits an error, for instance because the connection drops during preparation, calling play again with the same path is treated as resuming a finished track. It returns true, but nothing is heard, and the track stays dead until another one is chosen. Playing the same path after an error should load it afresh, so a brief network problem doesn't make a song unusable. Completion callbacks must still arrive after an error as they do today, and paused or normally finished tracks must keep resuming in place.

The player is created with a completion relay and a prepared relay, and no error listener. That matters because of how Android's MediaPlayer reports trouble: when an error occurs and nobody handles it, the platform calls the OnCompletionListener. So a failed load reaches CompletionRelay in the same way as a song that has played to its end. According to the comment on completed, that relay is what sets the flag, so after an error completed is most probably true.

The same comment says that completed, together with paused, lets play resume the same path with start instead of stopping. This is right for a finished track, whose player can go straight back to playing. It is wrong for a player in the error state, where start is not a legal call. The platform answers it with another error event, which again ends up as a completion, so the flag is renewed and every further attempt takes the same dead route.

Take the path "song.mp3" whose preparation fails. Today completed becomes true, play("song.mp3") skips stop and tries to resume, returns true, and nothing sounds. With the change, the error sets failed to true first, and play("song.mp3") sees it, clears paused and completed, and goes through resetAndPlay, which resets the player, sets the source and prepares it again. If instead "song.mp3" ends normally, failed is false, the new branch is passed over, and the resume described in the comment happens as before.

I considered having the error listener return true, so that no completion follows and completed never gets set. That would be shorter, but GetMusicActivity registers a MusicCompletionListener, and it probably relies on that call to update its display when a track dies. Swallowing it would take away something callers get today. Returning false keeps the callback, and since the platform asks the error listener before it calls completion, failed is already set when the caller's listener runs. Hence a separate flag is needed and completed can't carry both meanings.

The branch in play belongs before the stopping and resuming logic, because neither stop nor start is valid on a player in error, while reset is the documented way out. It also covers choosing a different path after a failure, since resetAndPlay takes whatever path is given. I clear paused and completed there because stop, which would otherwise clear them, is not called. One visible consequence is that a retry now returns the result of resetAndPlay, so it can be false if the source can't be set, where the hopeless resume used to claim success.

The flag also has to go down at the right moments. Clearing it directly after reset ties it to the state of the player, and it also covers a freshly created player. There is a subtler case: calling pause while preparation is still running makes the platform report an error, yet preparation may carry on and succeed. If failed stayed up then, a later pause and play would restart the song from the beginning. So I clear it when the player reports that it is prepared, before handing the event to MediaPreparedRelay, which keeps doing whatever it does now.

One interaction should still be checked: a completion listener that immediately plays the same path again, for a repeat mode say. On a track that always fails, it would now trigger a real load each time, where it used to trigger a futile start. That is what a retry means, and I don't want to add a retry limit here, but whoever maintains MusicCompletionListener should know about it.

A test should deliver an error to the player, check that the completion listener is still called, then play the same path and expect a reset and a new preparation, with no start. A second should complete a track normally and expect start without a reset. A third should report an error followed by a prepared event, then pause and play, and expect the track to resume in place.

@@ -32,9 +32,15 @@
     private boolean paused = false;
     /**
      * Set by CompletionRelay when playback reaches the end; together with paused it lets play
-     * resume the same path with start instead of stopping.
+     * resume the same path with start instead of stopping. Android also reports an unhandled
+     * error as a completion, so it only means a finished track while failed is false.
      */
     boolean completed = false;
+    /**
+     * True from a player error until the player is reset or reports that it is prepared. Such a
+     * player can't be resumed, so play loads the source again.
+     */
+    private boolean failed = false;
     /**
      * Last flag passed to NetworkStateListener.onNetworkChange; starts at 0 and is read by play.
      */
@@ -68,6 +74,13 @@
             }
             // Set before playback is attempted, and stays true even if resetAndPlay returns false.
             this.active = true;
+            // After an error neither stop nor start is allowed, only reset. The flags are cleared
+            // here because stop, which normally does it, is skipped.
+            if (mediaPlayer != null && failed) {
+                paused = false;
+                completed = false;
+                return resetAndPlay(path);
+            }
             // Stops the current track unless the same path is paused or completed, which is
             // resumed below. For example, pause() followed by play of the same path skips stop,
             // while play of a new path stops first.
@@ -96,7 +109,24 @@
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setOnCompletionListener(new CompletionRelay(this));
-                    mediaPlayer.setOnPreparedListener(new MediaPreparedRelay(this));
+                    final MediaPlayer.OnPreparedListener preparedRelay = new MediaPreparedRelay(this);
+                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            // A call made too early, such as pause while preparing, reports an
+                            // error although the preparation still succeeds.
+                            failed = false;
+                            preparedRelay.onPrepared(mp);
+                        }
+                    });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            failed = true;
+                            // Not handled, so that the completion listener is still called.
+                            return false;
+                        }
+                    });
                 }
                 return resetAndPlay(path);
             }
@@ -145,6 +175,8 @@
      */
     private boolean resetAndPlay(String path) {
         mediaPlayer.reset();
+        // reset also takes the player out of the error state.
+        failed = false;
         try {
             mediaPlayer.setDataSource(path);
             currentPath = path;
